The wizard test covers a single route: a football match whose two sides are swapped before going on. A wizard that always stored the sides reversed, or that always hid baseball teams from the visitor list, could still pass it. Please also cover a baseball match in which the sides are left as chosen. The football team must be missing from the visitor list, the studio must open, and the stored match must keep the chosen local and visitor in that order. Everything the football walk checks today must still be checked.

The present test seeds Leones and Tigres as football teams and Osos as the only baseball team, walks the wizard, and compares what ends up in the preferences. Its expected pair is "Tigres" to "Leones", and the comment beside it says that this is the result after the swap. So the only match order the test pins down is a swapped one. The comment over the seeding says the mix of sports is there to make the sport filter show when the visitor is chosen, and with this seed that can only be exercised from the football side.

That leaves two faults the test would not notice. The first is in the order. If the wizard stored the visitor first whatever the user did, choosing Leones as local and Tigres as visitor would still give "Tigres" to "Leones", and the assertion would hold. The second is in the filter. A rule that simply drops baseball teams, instead of comparing each team with the chosen local, looks identical when the local plays football.

A second walk with other inputs closes both gaps. I seed Osos and Lobos as baseball teams and Leones as the football one, choose Osos as local, check that Leones is absent from the visitor list, choose Lobos and go on without swapping. The stored match must then be "Osos" to "Lobos". A wizard that always reverses would store "Lobos" to "Osos" and fail there. One that always hides baseball teams would have no Lobos to touch, so the walk should probably stop at that point.

I prefer a separate test to lengthening the existing one. The football walk ends by launching the studio, and going back to pick another pair would mix two matches in one set of preferences, so a failure would be harder to read. It would also need a second baseball team in the football seed, which changes the input of a case that is fine as it stands. With two tests, each one names its own three teams and its own expected order.

Two walks need the same groundwork, so I move it out of the test body. The application and its preferences become properties of the class, which works because JUnit builds a fresh instance for every test method. Seeding becomes a small function that takes pairs of name and sport and builds each Equipo with exactly the arguments used today. Reading the stored match becomes another, keeping both non-null assertions, so a missing or undecodable match still fails the test. The football test passes the same three pairs in the same order, and its comparisons are untouched.

The new walk stays on ground the first one already covers. It touches "Vertical", adds a destination and types an address the football test already ends up with, then goes to the studio. I could try to leave with no typed destination, but whether the wizard allows that is a question of its own, and I do not want this case to rest on a guess. For the same reason it asserts nothing about orientation, quality or destinations: the football walk checks those, and repeating them would say nothing new about order or sport.

Isolation between the two tests matters, since both write teams and a match under the same preference keys. Robolectric gives each test its own application state, so Tigres from one walk should not turn up in the other, and the order in which they run should not matter. Still, the new case checks the launch before it reads the match, as the football one does, so a walk that stalls on the way is reported as such and not as a wrong pair.

The comment at the top of the file speaks of one test and lists what it checks at the end, which would be false for the baseball walk. I reword it to say that there are two walks, what sets them apart, and that only the football one looks at orientation, quality and destinations. Nothing outside the test has to change: the case describes behaviour the wizard is probably meant to have already, and if it fails, the fault is most likely in the wizard.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that seeds three teams in a Biblioteca over the app's preferences and walks
- * AsistenteActivity from choosing teams to the studio button. It then checks only what was stored
- * and launched: the encoded match, the orientation, the quality, the marked destinations and the
- * MainActivity intent.
+ * Robolectric tests that seed three teams in a Biblioteca over the app's preferences and walk
+ * AsistenteActivity from choosing teams to the studio button, once with football teams that are
+ * swapped and once with baseball teams left as chosen. Both end by checking the encoded match and
+ * the MainActivity intent; the football walk also checks the stored orientation, the quality and
+ * the marked destinations.
  */
 package com.briretix.tallycast.ui.preparacion
 
@@ -36,16 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AsistenteActivityTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE)
+
+    private fun guardarEquipos(vararg equipos: Pair<String, Deporte>) {
+        val biblioteca = Biblioteca(GuardadoEnPreferencias(prefs))
+        equipos.forEach { (n, d) ->
+            biblioteca.guardarEquipo(Equipo(n, n, n.take(3), 0, 0, deporte = d))
+        }
+    }
+
+    // Both non-null assertions fail the test if no match was stored or if it cannot be decoded.
+    private fun partidoGuardado() =
+        MatchStateCodec.decode(prefs.getString(app.getString(R.string.partido_key), null)!!)!!
+
     @Test
     fun delPartidoAlEstudioConLoElegido() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE)
-        val biblioteca = Biblioteca(GuardadoEnPreferencias(prefs))
         // Two football teams and one baseball team, so the sport filter shows when the visitor is
         // chosen.
-        listOf("Leones" to Deporte.FUTBOL, "Tigres" to Deporte.FUTBOL, "Osos" to Deporte.BEISBOL).forEach { (n, d) ->
-            biblioteca.guardarEquipo(Equipo(n, n, n.take(3), 0, 0, deporte = d))
-        }
+        guardarEquipos("Leones" to Deporte.FUTBOL, "Tigres" to Deporte.FUTBOL, "Osos" to Deporte.BEISBOL)
         val actividad = Robolectric.buildActivity(AsistenteActivity::class.java).setup().get()
         val pantalla = Pantalla(actividad).esperar()
         pantalla.tocar("Elegir local").tocar("Elegir local: Leones")
@@ -69,9 +79,7 @@
         pantalla.tocar("Teléfono").tocar("Teléfono").tocar("Ir al estudio")
 
         assertEquals(MainActivity::class.java.name, shadowOf(actividad).nextStartedActivity.component?.className)
-        // Both non-null assertions fail the test if no match was stored or if it cannot be
-        // decoded.
-        val partido = MatchStateCodec.decode(prefs.getString(app.getString(R.string.partido_key), null)!!)!!
+        val partido = partidoGuardado()
         // After the swap Tigres is local, and the local team goes into equipo1.
         assertEquals("Tigres" to "Leones", partido.equipo1 to partido.equipo2)
         assertEquals(Orientacion.VERTICAL, OrientacionGuardada(prefs, app).leer())
@@ -82,4 +90,24 @@
         assertEquals(listOf("rtmp://127.0.0.1/live/clave", null), destinos.map { it.aMano?.url })
         assertEquals(Destino.GRABAR, destinos.last())
     }
+
+    @Test
+    fun sinInvertirGuardaElBeisbolEnElOrdenElegido() {
+        guardarEquipos("Osos" to Deporte.BEISBOL, "Lobos" to Deporte.BEISBOL, "Leones" to Deporte.FUTBOL)
+        val actividad = Robolectric.buildActivity(AsistenteActivity::class.java).setup().get()
+        val pantalla = Pantalla(actividad).esperar()
+        pantalla.tocar("Elegir local").tocar("Elegir local: Osos")
+        pantalla.tocar("Elegir visitante")
+        // The filter follows the local team's sport, so here it is the football team that is left
+        // out.
+        assertFalse(pantalla.muestra("Leones"))
+        pantalla.tocar("Elegir visitante: Lobos").tocar("Siguiente")
+        pantalla.tocar("Vertical").tocar("Agregar destino")
+        pantalla.escribir("rtmp://servidor/app/clave", "rtmp://127.0.0.1/live/clave").tocar("Ir al estudio")
+
+        assertEquals(MainActivity::class.java.name, shadowOf(actividad).nextStartedActivity.component?.className)
+        // Without a swap the team chosen as local stays in equipo1.
+        val partido = partidoGuardado()
+        assertEquals("Osos" to "Lobos", partido.equipo1 to partido.equipo2)
+    }
 }
